When the auth request dialog cannot read its arguments, the failure leaves very little to go on. A missing tag throws with a fixed message that does not say what the bundle held instead. A tag of the wrong type fails with a bare cast error that does not mention the argument. A silently defaulted device-request flag leaves no trace at all. I want argument parsing to write clear log output for each of these cases: which keys were present, what type arrived, and when a default was used. The exceptions thrown today, and their messages, must stay exactly as they are, so callers see no difference.

The factory's create method reads two keys from the bundle. It takes "need_add_device_request" when the key is present and falls back to false otherwise. It then insists on "tag", checks that ContentFilter can travel in a bundle at all, casts bundle.get("tag") to ContentFilter and rejects null. Every failure path ends in an exception, and none of them records any context. The fragment calls fromBundle on requireArguments() in more than one place, so any of these failures shows up there as a crash whose cause lives in how the dialog was opened.

Each failure lacks something specific. The missing-tag exception text is fixed and never says which keys the bundle held. A caller that misspelled the key, or never passed it, gets the same message either way. The cast (ContentFilter) bundle.get("tag") throws a ClassCastException whose message comes from the runtime and names the expected type but not the argument. The false default for the flag happens with no record at all. That is the most confusing case, because the dialog then quietly skips the add-device branch that the fragment guards with args.needAddDeviceRequest.

I keep every exception type and message exactly as it is and add log output next to them using android.util.Log. That class belongs to the same platform library as Bundle and Parcelable, so only one import is needed. I add a private LOG_TAG constant to the factory. "AuthRequestArgs" stays under the platform's tag length limit. Enriching the exception messages instead is tempting, but any code or test that matches those texts would then behave differently. Logging beside them changes nothing a caller can observe.

For the flag, I read containsKey once into a local and reuse it. When the key is absent, a debug line records that the false default applies. For the missing tag, an error line prints bundle.keySet() before the existing IllegalArgumentException. This runs after setClassLoader, so unparcelling the keys cannot trip over this app's classes. The Parcelable/Serializable guard also gets an error line naming ContentFilter, though in practice it should never fire.

For the cast, I first read bundle.get("tag") into an Object. If that value is non-null and not a ContentFilter, an error line names its actual class and the expected one. The cast itself stays afterwards, unchanged, so the same ClassCastException still surfaces. A present-but-null tag logs the bundle keys before the existing IllegalArgumentException. On success, a debug line records the parsed values. It sits behind Log.isLoggable for DEBUG so that tag.toString() is not built when nobody is listening. Because the fragment parses its arguments twice, a debug session probably shows that success line twice, which is acceptable.

Two examples. A bundle holding only need_add_device_request=true today throws "Required argument \"tag\" is missing and does not have an android:defaultValue" with nothing else. With the new lines, the same exception follows an error log ending in "bundle keys: [need_add_device_request]". A bundle whose "tag" is the String "x" today throws a plain ClassCastException. With the new lines, an error log first reads "Argument \"tag\" has type java.lang.String, expected com.quarera.features.filters.ContentFilter", and then the same ClassCastException follows. An empty bundle produces the flag-default debug line, then "bundle keys: []", then the unchanged exception.

One edge case concerns tests. Plain JVM unit tests that call fromBundle without Robolectric or stubbed android classes would now reach Log calls. That probably needs a check of how existing tests are configured, for example whether unmocked android methods return defaults. On device and under Robolectric, Log is harmless. Nothing else in the file has to change. equals, hashCode, toString and the constructor stay as they are, and the class comment stays accurate because the keys, defaults and rejections are the same.

A test should pin down that each failure still throws the same exception type and message as before. It should also check that the wrong-type case still throws ClassCastException rather than something new. Under Robolectric, a shadow log can confirm that the missing-tag case logs the key set and that a missing flag logs the default at debug level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,27 +71,45 @@
 
     public static final class AuthRequestArgsFactory {
 
+        private static final String LOG_TAG = "AuthRequestArgs";
+
         public static final AuthRequestDialogFragmentArgs create(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any read, so the tag value can be unmarshalled with
             // this app's classes.
             bundle.setClassLoader(AuthRequestDialogFragmentArgs.class.getClassLoader());
             // A missing flag defaults to false, whereas a missing tag is an error.
-            boolean needAddDeviceRequest = bundle.containsKey("need_add_device_request")
+            boolean hasFlag = bundle.containsKey("need_add_device_request");
+            boolean needAddDeviceRequest = hasFlag
                     ? bundle.getBoolean("need_add_device_request") : false;
+            if (!hasFlag) {
+                Log.d(LOG_TAG, "Argument \"need_add_device_request\" is absent, defaulting to false");
+            }
             if (!bundle.containsKey("tag")) {
+                Log.e(LOG_TAG, "Required argument \"tag\" is missing; bundle keys: " + bundle.keySet());
                 throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
             }
             // This check runs on every call and throws UnsupportedOperationException when
             // ContentFilter is neither Parcelable nor Serializable.
             if (!Parcelable.class.isAssignableFrom(ContentFilter.class)
                     && !Serializable.class.isAssignableFrom(ContentFilter.class)) {
+                Log.e(LOG_TAG, ContentFilter.class.getName() + " is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(ContentFilter.class.getName().concat(
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
-            ContentFilter tag = (ContentFilter) bundle.get("tag");
+            Object rawTag = bundle.get("tag");
+            if (rawTag != null && !(rawTag instanceof ContentFilter)) {
+                // The cast below still throws; this only records what arrived instead.
+                Log.e(LOG_TAG, "Argument \"tag\" has type " + rawTag.getClass().getName()
+                        + ", expected " + ContentFilter.class.getName());
+            }
+            ContentFilter tag = (ContentFilter) rawTag;
             if (tag == null) {
+                Log.e(LOG_TAG, "Argument \"tag\" is present but null; bundle keys: " + bundle.keySet());
                 throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Parsed arguments needAddDeviceRequest=" + needAddDeviceRequest + ", tag=" + tag);
             }
             return new AuthRequestDialogFragmentArgs(needAddDeviceRequest, tag);
         }
